The avatar behaviour re-lays out the avatar on every scroll step by rewriting its layout params. Because the new size only arrives after the next layout pass, the shrinking avatar's position is computed from the previous step's height and drifts off its intended path. Its geometry is also frozen at first sight, with zero meaning "not captured". A real zero, such as a toolbar resting at Y 0, produces NaN or infinite ratios. A later relayout or a right-to-left layout is never measured. The avatar should shrink smoothly without relayouts, stay correct after relayouts, and collapse toward the real start edge. As a visible side effect, its border now scales down with the picture.

Today the behaviour does all its measuring in computeLayout, which runs at the top of every onDependentViewChanged. Each geometry field is filled only while it still reads zero. Then the shrink branch writes a new width and height into the CoordinatorLayout.LayoutParams and calls setLayoutParams, and the full-size branch writes avatarHeight back the same way. Every toolbar movement therefore asks for a new layout pass, even though the only thing that really changes is where the avatar is drawn and how big it looks.

That relayout is also the cause of a positioning error. In the shrink branch, horizontalRate and verticalRate are computed from child.getHeight() / 2, but child.getHeight() still holds the size from the previous step, because the params just written have not been applied yet. The full-size branch already admits this in its comment and switches to the cached avatarHeight there. The shrink branch has no such escape. Take avatarHeight 100, borderWidth 4, captured toolbar Y 300 and a half toolbar height of 28. That gives collapseRatio 96 / 544 ≈ 0.1765. With the toolbar at Y 30, collapseRate is 0.1 and currentRate is about 0.433. The new size comes out as 58 after truncation, while getHeight may still report, say, 70 from the step before. The left edge is then placed 35 pixels left of the intended center instead of 29, so the circle sits 6 pixels off on each axis. The error only settles once scrolling stops.

I want the size change to stop being a layout change. If the avatar is scaled around its center with setScaleX and setScaleY, its layout bounds stay at full size all the time. Then getWidth and getHeight are always the real full size, and I can place the avatar by its visual center: setX(center − width / 2) and setY(center − height / 2). With the same numbers, the new lines put the center exactly at centerX − (centerX − minX) × 0.433 and scale to 58.4 / 100. That is the size the old code aimed for, but with no lag and no requestLayout. I also considered keeping layout params and compensating for the lag with the freshly computed size. That still triggers a layout pass per scroll step, and it still leaves the measured bounds shrunk whenever the coordinator lays things out again. That matters for the next problem.

The zero-as-unset convention breaks in two ways. If the toolbar's Y is genuinely 0 at the first change, toolbarY stays 0 and is re-read on every call until the toolbar happens to move. It then freezes at whatever mid-scroll value it had, which is not the resting position. Before that point, dependency.getY() / currentAnimateY is 0 / 0, which is NaN in float arithmetic. The comparison against collapseRatio is false, so the else branch runs and feeds NaN into setY. A negative Y gives −Infinity instead, which takes the shrink branch with an infinite currentRate. A separate failure appears when targetY equals toolbarHalfHeight: the denominator of collapseRatio is 0, the ratio becomes infinite, every collapseRate is below it, and currentRate becomes NaN.

For the toolbar, I replace the sentinel with an explicit toolbarCaptured flag. toolbarY, targetY and toolbarHalfHeight are taken together on the first change, exactly as today. The difference is that a real 0 now counts as captured. When the captured Y truncates to 0, collapseRate is set to 1, so the avatar stays full size with no movement left to interpolate. collapseRatio is only computed when the travel, 2 × (targetY − toolbarHalfHeight), is positive; otherwise it is 0. The shrink branch now also requires collapseRatio > 0. That keeps a 0 ratio, or a non-positive one from a border at least as large as the avatar, from ever reaching the division in currentRate.

For the avatar, the right moment to measure is the coordinator's own layout of it. So the behaviour overrides onLayoutChild. It lets the coordinator lay the child out normally with parent.onLayoutChild(child, layoutDirection), then measures, and returns true. The measurements are avatarHeight from getHeight, and centerX from getLeft plus half the width. getLeft is the untranslated layout position, so the setX calls made during scrolling do not skew it. This is the same as the old getX-based value at the first call, when no translation has been applied yet. Because the avatar is never resized any more, this measurement is the full-size one on every pass. A relayout, from a resize or a change in the avatar's own position, refreshes centerX and avatarHeight instead of leaving them stuck at their first values.

Layout direction comes for free with onLayoutChild. The class comment already says the avatar slides toward the toolbar's start inset, but minX is always measured from the left. In a right-to-left layout the start is on the right. There, minX becomes the parent width minus the sum of the inset and half the border. The interpolation centerX − (centerX − minX) × currentRate works unchanged in both directions, because a negative difference simply moves the center right.

After a relayout the avatar may be left with a translation that was computed against the old resting center. I cannot be sure the coordinator will call onDependentViewChanged again if the toolbar itself did not move. So once the toolbar has been captured, onLayoutChild looks for the sibling that layoutDependsOn accepts and runs onDependentViewChanged against it directly. I reuse layoutDependsOn rather than repeating the instanceof test.

onDependentViewChanged now returns false until onLayoutChild has run at least once. Without a layout there is nothing trustworthy to measure. The coordinator probably always lays children out before the first dependent change, so this is a guard rather than a path I expect to take.

collapseRatio is now recomputed on every call from the captured toolbar values and the current avatarHeight, because avatarHeight can change between layout passes. It reads the cached avatarHeight instead of imageView.getHeight(). With scaling in place those two are always equal, so computeLayout no longer needs the image view at all and takes only the toolbar.

There is a visible consequence of scaling that I have to own. CircleImageView draws its ring at a fixed pixel width inside the view, so scaling the view shrinks the ring together with the picture. Previously the layout shrank and the ring kept its full width. The smallest size is unchanged: at currentRate 1, the scale is (100 − 96) / 100, so the circle still ends as wide as borderWidth. But that final circle is no longer solid border. I update the comment there and name the side effect in the task, because a user would see it.

Pivots are set explicitly to the center even though that is the default. A scale around any other point would move the visual center away from the point I compute. The full-size branch becomes the same call with scale 1 and centerX as the horizontal center. It no longer writes avatarHeight into the layout params, which it only did to undo earlier shrinking. The comment about the cached height goes away, because the lag it worked around no longer exists.

A test should pin down four things. First, with the example numbers and the toolbar at Y 30, the avatar's visual center lands at the interpolated point and its scale is 0.584, independent of any earlier step. Second, a toolbar captured at Y 0 keeps the avatar at scale 1 with finite coordinates. Third, targetY equal to toolbarHalfHeight never enters the shrink branch. Fourth, an RTL layout moves the collapsed center to the parent width minus the inset. It is also worth checking that a relayout after partial collapse re-places the avatar relative to the new layout position.

The header comment and the field comment both describe the old capture scheme, so both are rewritten to describe the two-part capture and the scaling. The example comment for collapseRatio moves with the computation, and nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes a circular avatar in a CoordinatorLayout as a Toolbar it depends on moves.
- * Each time the toolbar changes, computeLayout captures the starting geometry, and then
+ * Every layout pass of the avatar re-measures its resting center, its size and the start edge it
+ * collapses toward. The toolbar's resting Y is captured the first time the toolbar changes, and
  * onDependentViewChanged compares the toolbar's current Y with that captured Y. Above a threshold
  * the avatar stays full size and only follows vertically. Below it, the avatar shrinks and slides
- * toward the toolbar's start inset.
+ * toward the toolbar's start inset. Shrinking is done by scaling, so a moving toolbar never forces
+ * a new layout pass.
  */
 package com.priratra.utils.customview;
 
@@ -21,8 +23,9 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<CircleImageView> {
 
     /**
-     * Geometry fields use zero to mean not yet captured. computeLayout fills each one on the first
-     * call that measures a nonzero value and keeps it after that.
+     * avatarHeight, centerX and minX are measured in onLayoutChild on every layout pass. The
+     * toolbar's fields are captured once, on the first dependent change; the flags below record
+     * what has been captured, so a genuine zero is kept like any other value.
      */
     private float toolbarY;
     private int targetY;
@@ -33,6 +36,8 @@
     private Context context;
     private float collapseRatio;
     private float borderWidth;
+    private boolean avatarCaptured;
+    private boolean toolbarCaptured;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
@@ -54,34 +59,34 @@
     private void setup() {
     }
 
-    private void computeLayout(CircleImageView imageView, View nextChild) {
-        if (targetY == 0) {
-            targetY = (int) nextChild.getY();
+    private void computeLayout(View nextChild) {
+        if (!toolbarCaptured) {
+            toolbarY = nextChild.getY();
+            targetY = (int) toolbarY;
+            toolbarHalfHeight = nextChild.getHeight() / 2;
+            toolbarCaptured = true;
         }
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = nextChild.getHeight() / 2;
+        // avatarHeight can change between layout passes, so the threshold is worked out each time.
+        // Example: height 100, border 4, targetY 300 and half toolbar height 28 give 96 / 544
+        // ≈ 0.18, so shrinking starts once the toolbar's Y falls under 18% of its captured
+        // value. Without room above the toolbar's center the avatar never shrinks.
+        int travel = 2 * (targetY - toolbarHalfHeight);
+        collapseRatio = travel > 0 ? (avatarHeight - borderWidth) / travel : 0;
+    }
+
+    private void captureAvatar(CircleImageView imageView, int layoutDirection, int parentWidth) {
+        avatarHeight = imageView.getHeight();
+        // getLeft ignores the translation applied while scrolling, so this is the resting center.
+        centerX = imageView.getLeft() + imageView.getWidth() / 2;
+        // minX is where the fully shrunk avatar's center lands: the toolbar content inset plus
+        // half the border, measured from the start edge of the layout.
+        int startInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)+(int)borderWidth/2;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            minX = parentWidth - startInset;
+        } else {
+            minX = startInset;
         }
-        if (avatarHeight == 0) {
-            avatarHeight = imageView.getHeight();
-        }
-        if(centerX == 0){
-            centerX = (int) (imageView.getX() + ((imageView.getWidth() / 2)));
-        }
-        if(minX == 0){
-            // minX is where the fully shrunk avatar's center lands: the toolbar content inset plus
-            // half the border.
-            minX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)+(int)borderWidth/2;
-        }
-        if(toolbarY == 0){
-            toolbarY = nextChild.getY();
-        }
-        if(collapseRatio == 0){
-            // Example: height 100, border 4, targetY 300 and half toolbar height 28 give 96 / 544
-            // ≈ 0.18, so shrinking starts once the toolbar's Y falls under 18% of its captured
-            // value.
-            collapseRatio = ((float)(imageView.getHeight()-borderWidth)) / (2 * (targetY - toolbarHalfHeight));
-        }
-
+        avatarCaptured = true;
     }
 
     @Override
@@ -90,39 +95,62 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, CircleImageView child, int layoutDirection) {
+        // Lay the avatar out as usual, then measure it. It is only translated and scaled, never
+        // resized, so its layout bounds are always the full-size ones.
+        parent.onLayoutChild(child, layoutDirection);
+        captureAvatar(child, layoutDirection, parent.getWidth());
+        if (toolbarCaptured) {
+            // The resting center may have moved, so place the avatar again against the toolbar.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (layoutDependsOn(parent, child, sibling)) {
+                    onDependentViewChanged(parent, child, sibling);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        computeLayout(child, dependency);
+        if (!avatarCaptured) {
+            // Nothing to measure against until the avatar has been laid out once.
+            return false;
+        }
+        computeLayout(dependency);
         int currentAnimateY = (int) toolbarY;
         // This ratio is 1 while the toolbar sits at its captured Y and falls toward 0 as its Y
-        // approaches 0.
-        float collapseRate = dependency.getY() / currentAnimateY;
-        if (collapseRate < collapseRatio) { // shrink the avatar and move it toward the toolbar's start
+        // approaches 0. A toolbar captured at Y 0 has no room to move, so the avatar stays full size.
+        float collapseRate = currentAnimateY != 0 ? dependency.getY() / currentAnimateY : 1.0f;
+        if (collapseRatio > 0 && collapseRate < collapseRatio) { // shrink the avatar and move it toward the toolbar's start
             // currentRate runs from 0 at the threshold to 1 when the toolbar's Y reaches 0, and it
             // scales both the sideways slide and the size loss.
             float currentRate = ((collapseRatio - collapseRate) / collapseRatio);
-            float horizontalRate = child.getHeight() / 2 + (centerX - minX) * currentRate;
-            float verticalRate = child.getHeight() / 2 + (1.0f - collapseRate) * (targetY - toolbarHalfHeight);
-            child.setX(centerX - horizontalRate);
-            child.setY(targetY - verticalRate);
+            float avatarCenterX = centerX - (centerX - minX) * currentRate;
+            float avatarCenterY = targetY - (1.0f - collapseRate) * (targetY - toolbarHalfHeight);
             // With the example above, currentRate 1 gives 100 - 96 = 4, so the avatar ends as wide
-            // as its border.
+            // as its border width; the ring itself is scaled along with the picture.
             float deltaSize = (avatarHeight-borderWidth) * currentRate;
-            int newHeight = (int) (avatarHeight - deltaSize);
-            CoordinatorLayout.LayoutParams cp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            cp.width = newHeight;
-            cp.height = newHeight;
-            child.setLayoutParams(cp);
+            placeAvatar(child, avatarCenterX, avatarCenterY, (avatarHeight - deltaSize) / avatarHeight);
         }else{ // keep the avatar at full size and follow the toolbar vertically
-            // Uses the cached full height, because getHeight may still report a shrunk size until
-            // the new layout params are applied.
-            float verticalRate = avatarHeight / 2 + (1.0f - collapseRate) * (targetY - toolbarHalfHeight);
-            child.setX(centerX - child.getWidth() / 2);
-            child.setY(targetY - verticalRate);
-            CoordinatorLayout.LayoutParams cp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            cp.width = avatarHeight;
-            cp.height = avatarHeight;
-            child.setLayoutParams(cp);
+            float avatarCenterY = targetY - (1.0f - collapseRate) * (targetY - toolbarHalfHeight);
+            placeAvatar(child, centerX, avatarCenterY, 1.0f);
         }
         return true;
     }
+
+    /**
+     * Places the avatar by its visual center and shrinks it by scaling around that center. The
+     * layout bounds stay at full size, so no new layout pass is needed.
+     */
+    private void placeAvatar(CircleImageView child, float avatarCenterX, float avatarCenterY, float scale) {
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setX(avatarCenterX - child.getWidth() / 2f);
+        child.setY(avatarCenterY - child.getHeight() / 2f);
+    }
 }
